The main screen has no idea which tab is currently on screen. After the activity is recreated, for example on rotation, the old tabs come back but the title bar is never set again, so its text no longer matches the selected tab. Tapping the tab that is already showing still starts a new fragment transaction. Pressing back on Library or Study Management closes the whole screen instead of going back to Home first. The screen should remember the current tab, bring it back with the right title after recreation, ignore taps on the tab already shown, and return to Home on back before it exits.

Right now the three show methods are only reached from two places. One is the bottom bar listener, which sets the title and then calls the matching show method. The other is the fresh-start branch of loadFragment, which calls showHomeFragment and sets the title "商学院". Nothing records which tab was chosen last. Everything about the visible tab lives implicitly in the fragments' hidden flags and in the bar's own selection.

That gap shows up most clearly after recreation. When savedInstanceState is non-null, loadFragment only walks getSupportFragmentManager().getFragments() and reattaches homeFragment, libraryFragment and studyMgrFragment. It never calls setTitleContent. The title bar is a fresh view at that point, so it shows whatever the layout gives it. Take a concrete case: the user is on Library and rotates. The fragment manager restores Library as visible and Home as hidden, and the bar probably restores its own selection as well. The title, though, is no longer "图书馆". The screen looks half-restored.

A second weakness is in the listener. A tap on the tab that is already selected still goes through beginTransaction, hides every created tab, shows the same one again and commits. Nothing breaks, but it is a pointless transaction on every repeated tap. The reason it can't be skipped today is that the activity has no record of which tab is current.

Third, onBackPressedSupport only distinguishes between a back stack deeper than one entry and everything else. The tabs are added with add() and never put on the back stack, so on Library with an empty back stack, back calls finish. For a bottom-navigation screen the usual expectation is that back from a secondary tab returns to the first tab, and a second back then leaves.

All three problems have the same root. The activity needs to own a current-tab value, and every path that changes the visible tab should go through one place that updates that value and the title together. So I am adding an int currentTab field with TAB_NONE (-1) as its starting value, and TAB_HOME, TAB_LIBRARY and TAB_STUDY_MGR as 0, 1 and 2. A new switchTab(int) does the switching. It returns early when the requested tab is already current. Otherwise it dispatches to the existing show method, stores the tab and sets the title from titleForTab. An unknown value hits the default branch and changes nothing.

I am keeping the three show methods and hideAllFragment exactly as they are. They already handle the add-once-then-show logic correctly, their comments remain true, and switchTab just sits on top of them. I considered folding them into one generic method that takes a fragment supplier. That would change more code without changing behaviour, and the field-per-tab layout is what refreshAllFragment and the restore loop already rely on.

The mapping from menu ids to tabs goes in tabForItemId, with the reverse mapping in itemIdForTab. Both use if/else chains rather than a switch on R.id values, just as the current listener does. That matters if this package is built as a library module, where R.id fields are not compile-time constants and a switch on them would not compile. titleForTab can switch on the tab constants because those are mine and final. The listener shrinks to computing the tab and calling switchTab when the result is not TAB_NONE. It still returns true, so an id outside the three still leaves the title and tabs alone. I am extending the comment above it to mention that a repeated tap does nothing.

For recreation, onSaveInstanceState puts currentTab into the bundle under a private key. loadFragment reads it back after the existing reattach loop, defaulting to TAB_HOME. Any value outside TAB_HOME..TAB_STUDY_MGR, such as a TAB_NONE that was saved before any tab had been shown, is clamped to TAB_HOME. It then sets currentTab to TAB_NONE and calls switchTab with the restored tab. The reset is deliberate: it forces one real transaction, which hides every reattached tab and shows the restored one, and the same switchTab call also sets the title. The fragment manager probably already restores the hidden flags correctly, so in the normal case that transaction changes nothing visible, but it guarantees that exactly one tab is showing. If the restored tab's fragment somehow was not restored, its field is still null and the show method adds it instead of leaving an empty container. The fresh-start branch simply becomes switchTab(TAB_HOME), which does the same show-then-title work as before.

I am not touching the bottom bar during restore. mTitlebar is already used inside loadFragment, so the views are bound by then, but the bar most likely restores its selected item from its own saved state after onCreate. That state comes from the same session that saved currentTab, so the two should agree. Calling setSelectedItemId there would only fire the listener into a switchTab that returns early.

Back handling changes in one branch. When the back stack has more than one entry it still pops. Otherwise, if currentTab is not TAB_HOME, it calls mHomeBottomBar.setSelectedItemId(itemIdForTab(TAB_HOME)). That goes through the listener, so the bar highlight, the title and the visible fragment all move to Home through the same path as a tap. Only when Home is already current does it finish. Going through the bar rather than calling switchTab directly is what keeps the highlighted item from lagging behind the content.

Some things stay as they are. The token handling in afterCreate and in the receiver, the registration and unregistration of the local receiver, refreshAllFragment, initTitleBar and getActivityName are not touched. The caller that builds an intent for this activity passes only the token extra and still gets the same start on Home.

Here are two examples with the new lines. On a fresh start, loadFragment calls switchTab(TAB_HOME) with currentTab at -1, so Home is added, currentTab becomes 0 and the title is "商学院", the same outcome as today. In the second example the user taps Library, rotates and presses back twice. The tap sets currentTab to 1 and the title to "图书馆". On rotation 1 is saved, read back, and switchTab(1) runs against the reattached libraryFragment, which shows it and sets "图书馆" again; today the title would not be set at all. The first back finds currentTab 1 and selects menu_one, so Home is shown and titled "商学院". The second back finds currentTab 0 and finishes; today the first back would already have finished.

A test should pin down several things. Repeated selection of the same item must not commit a new transaction. After recreation from each of the three tabs, the matching title must appear and exactly one fragment must be visible. Back from Library and from Study Management must land on Home with menu_one selected, and back on Home must finish. A saved bundle without the key must fall back to Home.

@@ -44,6 +44,26 @@
     private HomeFragment homeFragment;
     private LibraryFragment libraryFragment;
     private StudyMgrFragment studyMgrFragment;
+
+    /**
+     * Key under which the current tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "cc_current_tab";
+
+    /**
+     * Tab indexes. TAB_NONE means no tab has been shown yet, and also marks a menu id outside
+     * the three.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIBRARY = 1;
+    private static final int TAB_STUDY_MGR = 2;
+
+    /**
+     * The tab on screen. Only switchTab changes it, together with the title, so the two never
+     * disagree.
+     */
+    private int currentTab = TAB_NONE;
     /**
      * Each show method reassigns this to a fresh transaction and commits it right away.
      */
@@ -69,24 +89,66 @@
         PreferenceUtils.getInstants(this).save("user_token",userToken);
 
         // Returning true lets the bar mark the tapped item as selected; an id outside the three
-        // leaves the title and tabs unchanged.
+        // leaves the title and tabs unchanged, and tapping the tab already shown does nothing.
         mHomeBottomBar.setOnNavigationItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.menu_one) {
-                mTitlebar.setTitleContent("商学院");
-                showHomeFragment();
-            } else if (itemId == R.id.menu_two) {
-                mTitlebar.setTitleContent("图书馆");
-                showLibraryFragment();
-            } else if (itemId == R.id.menu_three) {
-                mTitlebar.setTitleContent("学习管理");
-                showStudyMgrFragment();
-            }
+            int tab = tabForItemId(item.getItemId());
+            if (tab != TAB_NONE) switchTab(tab);
             return true;
         });
 
         registerBroadCast();
 
+    }
+
+    /**
+     * Makes the given tab the one on screen and puts its title in the bar. Asking for the tab
+     * that is already current does nothing, so a repeated tap starts no transaction.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) return;
+        switch (tab) {
+            case TAB_HOME:
+                showHomeFragment();
+                break;
+            case TAB_LIBRARY:
+                showLibraryFragment();
+                break;
+            case TAB_STUDY_MGR:
+                showStudyMgrFragment();
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+        mTitlebar.setTitleContent(titleForTab(tab));
+    }
+
+    /**
+     * Menu ids are compared with if/else rather than a switch, so this keeps compiling where
+     * R.id values are not constants.
+     */
+    private int tabForItemId(int itemId) {
+        if (itemId == R.id.menu_one) return TAB_HOME;
+        else if (itemId == R.id.menu_two) return TAB_LIBRARY;
+        else if (itemId == R.id.menu_three) return TAB_STUDY_MGR;
+        return TAB_NONE;
+    }
+
+    private int itemIdForTab(int tab) {
+        if (tab == TAB_LIBRARY) return R.id.menu_two;
+        else if (tab == TAB_STUDY_MGR) return R.id.menu_three;
+        return R.id.menu_one;
+    }
+
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_LIBRARY:
+                return "图书馆";
+            case TAB_STUDY_MGR:
+                return "学习管理";
+            default:
+                return "商学院";
+        }
     }
 
     private void showStudyMgrFragment() {
@@ -141,8 +203,7 @@
         super.loadFragment(savedInstanceState);
         // A null bundle means a fresh start, so Home is created and given its title.
         if (savedInstanceState == null) {
-            showHomeFragment();
-            mTitlebar.setTitleContent("商学院");
+            switchTab(TAB_HOME);
         } else {
             // After recreation the manager already holds the old tabs, and binding them here stops
             // the show methods from adding duplicates beside them.
@@ -151,7 +212,20 @@
                 else if (f instanceof LibraryFragment) libraryFragment = (LibraryFragment) f;
                 else if (f instanceof StudyMgrFragment) studyMgrFragment = (StudyMgrFragment) f;
             }
-        }
+            // The saved tab comes back with its title. currentTab is reset first so switchTab
+            // really runs: it leaves exactly one tab visible, and adds the tab if it was not
+            // restored.
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (restoredTab < TAB_HOME || restoredTab > TAB_STUDY_MGR) restoredTab = TAB_HOME;
+            currentTab = TAB_NONE;
+            switchTab(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -171,6 +245,10 @@
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
+        } else if (currentTab != TAB_HOME) {
+            // Back from another tab returns to Home first. Selecting through the bar runs the
+            // listener, so highlight, title and content move together.
+            mHomeBottomBar.setSelectedItemId(itemIdForTab(TAB_HOME));
         } else {
             finish();
         }
